The brand shop's left-hand category list loses the user's place on every refresh. Whatever category is open, new data marks the first row and loads the first category on the right. If the items still carry an earlier mark, two rows can look selected at once.

A refresh should keep the category currently shown, as long as the new list still contains it, and fall back to the first one otherwise. Exactly one row should be marked, that row should be on screen, and the right side should load the same category.

The selection lives only in the `type` field of the items, where 1 is drawn as selected. When data arrives, `refreshUI` sets `datas.get(0).type = 1` and finishes with `changeRightData(datas.get(0).catId)`. Nothing in that path asks which category was open a moment earlier, so every refresh behaves like the very first load. The class clearly expects repeated refreshes, because it has a branch that clears and refills an existing adapter.

There are two symptoms with one cause. The first is that the user is thrown back to the first category, both in the list and on the right side. The second is that the other items keep whatever `type` they come in with. If a later item already carries 1, it stays drawn with the white background next to the first row, and the list shows two selections while the right side can only follow one of them.

Take three categories with ids "10", "20" and "30", and suppose the user taps the third. The click handler sets all three to 2 and then the third to 1, and passes "30" on. Now a refresh arrives with freshly built items for the same ids. Under the present lines the first item becomes 1 and `changeRightData` gets "10". With the new lines the remembered id is "30", the lookup returns position 2, that item alone becomes 1, and `changeRightData` gets "30".

The second symptom shows if the same item objects come back instead of fresh ones. After the tap their types read 2, 2, 1. The present refresh turns that into 1, 2, 1, so the first and third rows both look selected while the right side loads "10". The new lines reset all three to 2 before marking the third, which gives 2, 2, 1 again, and "30" goes to the right side.

What has to survive a refresh is therefore an identity, not a position or an object. A remembered position would point at a different category as soon as one is inserted above it, and a remembered item would fail to match if the new list is built from new objects. The `catId` is what the right side is loaded by, so I keep that in a field of the holder and compare with `equals`.

I could read the old selection out of the adapter just before clearing it, by looking for the item whose `type` is 1. That avoids a field, but it relies on the marks being trustworthy at exactly the point where they are not: with shared item objects, the incoming data and the adapter's data influence each other. A separate id that is written only when a selection is made is easier to reason about.

Marking then happens in two situations, a refresh and a click, and both need the same thing: clear every item, set one, remember its id. The click handler already contains the clearing loop, so I move that job into one method, `markSelected`, and let both paths use it. The click still redraws and still hands the clicked `catId` on, even if the row is already the selected one. The explicit iterator goes away with the loop, and its import with it. Since the values 1 and 2 are now written in one place and read in another, I give them names.

The fallbacks deserve care. On the first load nothing is remembered, so the lookup returns 0 and the first category opens as it does today. If the remembered category has vanished from the new list, the lookup also ends at 0, and the first category becomes the remembered one; should the old category return later, the list does not jump back to it. A null `catId` is never matched and leads to the first row. If two items shared an id, the earlier one would win, and still only one row would be marked. A null or empty list keeps skipping the whole block.

One consequence is worth stating. The first category is remembered as soon as it is opened by default, even if the user never taps anything. If a later refresh puts a new category above it, the list stays on the one being shown and does not switch to the newcomer. I think that is right, since the content on the right is what the user is looking at, and the aim is not to pull it away.

Keeping the selection also raises the question of where the row ends up. A retained category may move far down a longer list, and the fallback may select the first row while the list is scrolled to the bottom. Either way the mark would be off screen. After the adapter is filled I therefore compare the position with the first and last visible positions of `lv` and call `setSelection` only if it falls outside. I do not scroll unconditionally, because a row that is already in view should not make the list jump. A partly visible row counts as visible, which seems good enough.

The position and the item are both settled before the adapter is touched, so marking, scrolling and loading all work from the same choice. The right side is still asked to load on every refresh, now with the retained id; I keep that call because a refresh probably means its content should be fetched again too. The memory belongs to the holder object. `CarShopActivity` creates its holder with `new CateLeftHolder(this, this)`, so a newly created screen begins at the first category, and the constructor needs no new argument.

A test should record the ids that reach `setRightDatas` and inspect the `type` values after each step. The cases I want pinned down are a first load, a tap followed by a refresh with new objects, the same with the same objects, a refresh in which the chosen category has changed position, and one in which it is gone. In each of them exactly one item should hold 1, and its `catId` should be the last id passed on. The scrolling depends on a laid-out list, so it is better checked on a device with more categories than fit on the screen.

@@ -1,9 +1,10 @@
 /*
  * Shows the brand shop's left-hand category list and keeps one row marked as selected through the
- * type field of each Main02LeftItem, where 1 means selected and 2 means not. refreshUI marks the
- * first item, builds or refills the QuickAdapter, and hands that item's catId to the
- * CarShopActivity so it can load the right side. A row click resets every item to 2, sets the
- * clicked one to 1, redraws the list and passes its catId to the same activity method.
+ * type field of each Main02LeftItem, where 1 means selected and 2 means not. The catId of that row
+ * is remembered, so refreshUI marks the same category again when the new list still has it and the
+ * first item otherwise, builds or refills the QuickAdapter, scrolls the marked row into view and
+ * hands its catId to the CarShopActivity so it can load the right side. A row click moves the mark
+ * to the clicked item, redraws the list and passes its catId to the same activity method.
  */
 package cn.miritra.user.holder.cate;
 
@@ -23,7 +24,6 @@
 import cn.miritra.user.ui.activity.CarShopActivity;
 import cn.miritra.user.utils.LG;
 
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -31,6 +31,14 @@
  *
  */
 public class CateLeftHolder extends BaseHolder<List<Main02LeftItem>> {
+    // Values of Main02LeftItem.type
+    private static final int TYPE_SELECTED = 1;
+    private static final int TYPE_NORMAL = 2;
+
+    // catId of the category shown on the right, null until the first list has arrived. It is kept
+    // apart from the items because a refresh may replace all of them.
+    private String mSelectedCatId;
+
     @Bind(R.id.lv_left)
     public ListView lv;
     CarShopActivity mFrag;
@@ -52,9 +60,11 @@
     @Override
     protected void refreshUI(List<Main02LeftItem> datas) {
         if (datas != null && datas.size() > 0) {
-            // On each refresh the first item is forced to look selected; the other items keep
-            // whatever type they already carry.
-            datas.get(0).type = 1;
+            // The category shown before the refresh stays selected if the new list still has it.
+            // Any other mark the items carry is cleared, so only one row looks selected.
+            int position = findOpeningPosition(datas);
+            Main02LeftItem selected = datas.get(position);
+            markSelected(datas, selected);
             // The adapter is created once and then reused, so later refreshes only swap its
             // contents instead of attaching a new adapter to lv.
             if (mAdapter == null) {
@@ -70,8 +80,44 @@
                 mAdapter.clear();
                 mAdapter.addAll(datas);
             }
-            // 默认显示第一个
-            changeRightData(datas.get(0).catId);
+            revealRow(position);
+            // 右侧显示选中的分类
+            changeRightData(selected.catId);
+        }
+    }
+
+    /**
+     * Finds the row a new list should open on: the category shown before the refresh, or the first
+     * row when nothing has been shown yet or that category is no longer in the list.
+     */
+    private int findOpeningPosition(List<Main02LeftItem> datas) {
+        if (mSelectedCatId != null) {
+            for (int i = 0; i < datas.size(); i++) {
+                if (mSelectedCatId.equals(datas.get(i).catId)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Makes one item the only selected one and remembers its category for the next refresh.
+     */
+    private void markSelected(List<Main02LeftItem> items, Main02LeftItem selected) {
+        for (Main02LeftItem item : items) {
+            item.type = TYPE_NORMAL;
+        }
+        selected.type = TYPE_SELECTED;
+        mSelectedCatId = selected.catId;
+    }
+
+    /**
+     * Scrolls to the row only when it is off screen, so a visible row does not make the list jump.
+     */
+    private void revealRow(int position) {
+        if (position < lv.getFirstVisiblePosition() || position > lv.getLastVisiblePosition()) {
+            lv.setSelection(position);
         }
     }
 
@@ -83,24 +129,15 @@
         helper.setBackgroundRes(R.id.id_ll_cgy_content, R.drawable.cgy_left_normal);
 
         helper.setVisible(R.id.id_tv_cgy_line, true);
-        if (item.type == 1) {
+        if (item.type == TYPE_SELECTED) {
             helper.setBackgroundRes(R.id.id_ll_cgy_content, R.drawable.white);
             helper.setVisible(R.id.id_tv_cgy_line, false);
         }
         helper.getView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 全部设置为第2个去
-
-                List<Main02LeftItem> leftDatas = mAdapter.getData();
-                // Clears the mark on every item in the adapter's list so that only the clicked
-                // item ends up with type 1.
-                Iterator<Main02LeftItem> iterator = leftDatas.iterator();
-                while (iterator.hasNext()) {
-                    iterator.next().type = 2;
-                }
-                // 设置选中的
-                item.type = 1;
+                // 只选中当前点击的
+                markSelected(mAdapter.getData(), item);
                 mAdapter.notifyDataSetChanged();
                 changeRightData(item.catId);
             }
